The class comment says every ID must differ from all others, but nothing upholds it. Two constants given the same byte compile without complaint, and code that handles only one of them would quietly act on the other's messages. A value used twice among the listed IDs should fail the build, with the reserved -1 covered too. Code holding a byte should also be able to ask whether it is a real ID, with NULL counting as not one. All existing names and values must stay as they are, and the comments should tell maintainers what a new ID needs.

The class comment sets two rules for an ID: the value must lie in -128..127, and it must differ from all others. The compiler already takes care of the first, because a constant outside that range cannot be assigned to a byte without a cast. The second rests on nothing but the reader's attention. To Java, two static final bytes with the same value are perfectly legal, so the rule that matters most for telling messages apart is the one that can be broken silently.

Suppose someone adds a club constant after CLUB_LEAVE and gives it 83. CLUB_ENTER is already 83. Under the present lines this compiles, and the two names are the same number everywhere. A receiver whose switch names only CLUB_ENTER would run the enter branch for the new message. Only a switch that happens to name both would fail to compile, and that depends on how the calling code is split up. The same goes for -1, which the comment reserves for NULL in words only.

The class comment also gives me the tool: these constants can serve as switch labels. Java rejects a switch in which two labels have the same value. If one switch in this class carries a label for every constant, a clash becomes a compile error in the very file where it was made. With the new club constant at 83 listed beside CLUB_ENTER, the build stops at the second 83, before any caller can be compiled against the wrong number.

I considered a static initialiser that collects the values and throws on a repeat. It looks attractive because it could find the fields by reflection and would need no list. The class comment rules it out, though: the constants are inlined into callers, so reading ID.LOGIN does not initialise this class, and the check might never run in production. Even when it did run, it would report at run time something that is knowable at build time. An enum would give distinct names, but it would not force distinct byte values, and it would break every place that uses these as bytes or as labels.

The switch needs a home, and a private method that nobody calls would look like dead code and invite removal. So I make it answer a useful question: isDefined takes a byte and says whether it is one of the IDs. That gives receiving code a way to recognise an unknown byte, if it wants one. I do not assume any caller needs it today, and nothing is made to call it.

NULL needs a decision. It must have a label, otherwise another constant could take -1 without being noticed. But it stands for the absence of an ID, so answering true for it would be misleading. I give it its own branch that returns false. The default branch returns false as well, so the separate label changes no answer; it exists to occupy the value, and the method comment says that NULL is included in the list for that reason.

Some concrete inputs: there is no such question to ask today, so a caller has to compare by hand. Under the new lines, isDefined(CLUB_LEAVE) receives 84 and returns true, isDefined(START) receives 0 and returns true, and isDefined(NULL) receives -1 and returns false. Zero deserves a mention because it is an ordinary ID here, not a blank, and it must not be treated as missing.

The unsigned reading noted above MSG_DB matters here too. A byte read into an int as unsigned gives 144 for MSG_DB and 192 for SHOP. The parameter is a byte, so an int variable holding 144 does not compile as an argument without a cast, and the cast brings it back to -112, which is answered with true. I prefer that to an int parameter, where 144 would slip through and be reported as unknown. A sentence beside the existing remark tells the reader to cast back first.

The weak point of this approach is that the list is kept by hand. A constant added without a label is not checked for clashes, and isDefined returns false for it. The class comment therefore has to say that a new ID also needs its label, and the method comment has to ask for a complete list. I accept this because the compile error is worth more than a check that may never run, and because the gap can be closed by a test.

That test should walk the public static byte fields by reflection, expect false for NULL and true for every other one, and so catch a forgotten label. It should also cover -112 obtained by casting 144. The duplicate case needs no test, since the compiler enforces it. For existing callers nothing moves: no constant changes its name, type or value, so inlined copies remain correct and nobody has to recompile on account of this.

@@ -4,10 +4,13 @@
  * Every ID is a byte, so each value must lie in -128..127 and differ from all others. As static
  * final primitives they are inlined into callers and can serve as switch labels. Changing a value
  * needs callers recompiled.
+ * <p>
+ * A new ID also needs its label in isDefined, where a value used twice stops the build.
  */
 public class ID {
     /**
-     * -1 belongs to NULL alone; no other ID here uses it.
+     * -1 belongs to NULL alone; no other ID here uses it. isDefined keeps a label for it and
+     * answers false.
      */
     public static final byte NULL = -1;
 
@@ -71,6 +74,7 @@
     public static final byte MSG_EXE = 36;   //消息EXE
     /**
      * Negative IDs turn positive when read unsigned: -112 becomes 144 and -64 becomes 192.
+     * Cast such a value back to byte before handing it to isDefined.
      */
     public static final byte MSG_DB = -112;  //消息DB
     public static final byte SHOP = -64;
@@ -121,4 +125,55 @@
     public static final byte CLUB_AUTH = -34;    //俱乐部认证
     public static final byte CLUB_ENTER = 83;   //俱乐部进入
     public static final byte CLUB_LEAVE = 84;   //俱乐部离开
+
+    /**
+     * Tells whether id is one of the IDs above. NULL does not count as one.
+     * <p>
+     * Every constant of this class has its label here, NULL included, so that two constants with
+     * the same value stop the build as a duplicate case label. Keep the list complete.
+     */
+    public static boolean isDefined(byte id) {
+        switch (id) {
+            case NULL:
+                return false;
+
+            case START: case REPEAT:
+            case CONNECT: case CONNECT_SUCCESS: case CONNECT_FAILURE:
+            case UPDATE:
+            case LOGIN: case LOGIN_SUCCESS: case LOGIN_FAILURE:
+            case PCLOGIN:
+            case MESSAGE:
+            case FRIEND_STATE: case FRIEND_ADD:
+            case FRIEND_DELETE: case FRIEND_LIST:
+            case EVENT: case EVENT_CLUB:
+            case EVENT_PREPARE: case EVENT_UNPREPARE:
+            case EVENT_WATCH:
+            case EVENT_MATCH: case EVENT_MATCH_CANCEL:
+            case MATCH_BEGIN: case MATCH_SUCCESS:
+            case MATCH_CANCEL: case MATCH_GAME:
+            case GAME_OPEN: case GAME_PLAY:
+            case GAME_LEAVE: case GAME_RESAVE:
+            case GAME_JION: case GAME_WATCH:
+            case HEART:
+            case MSG_EXE: case MSG_DB:
+            case SHOP:
+            case SEARCH:
+            case MATCH_SOLO:
+            case TEST:
+            case PUZZLE: case LIVE:
+            case TOP_BLOG: case NOTICE:
+            case RECHARGE: case GET_BBS_ORDER_ID:
+            case CREATE_BLOG: case DELETE_BLOG:
+            case GET_BLOG_LIST: case GET_BLOG_INFO: case GET_BLOG_BODY:
+            case CREATE_REPLY: case DELETE_REPLY:
+            case GET_REPLY_LIST: case GET_REPLY_INFO:
+            case CLUB_ADD: case CLUB_DELETE:
+            case CLUB_SET: case CLUB_AUTH:
+            case CLUB_ENTER: case CLUB_LEAVE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
